The device onboarding walkthrough is meant to be set up once: after a page list is stored, further start events should do nothing. Today that holds only when start events arrive one after another. If two overlap, the later one can replace the walkthrough that is already stored, keep the page reached in the old one, and report a second start. Even an unsupported device type can be reported as started. Make the first stored walkthrough final, with exactly one start reported, for the event that supplied it. Pages, texts and single-event behaviour must stay the same.

The rule for start events is written down right above the check: once a page list is stored, later start events change nothing and send no second "started" event. The code honours this by looking at flows.isEmpty() once, before the switch on the device type. From then on nothing looks at the list again until the analytics step. The check and the write are therefore separate moments, and the rule holds only if no other start event runs between them.

The retry loops make the gap worse rather than closing it. Each of the three device branches reads the value, builds a copy and calls compareAndSet, and on failure it goes round again. A failure means somebody else has changed the state. If that somebody was another start event, the right answer is to stop, but the loop takes the newer value and replaces its texts and its list anyway. The comment in the CORE500 branch even describes this as repeating the whole build against the newer state.

A concrete case shows the damage. Say a start event for CORE500 and one for CORE2 both see an empty list. The CORE500 event writes its six pages first. The CORE2 event then either loses its compareAndSet and retries, or simply reads the already filled state on its first pass; both paths end in a successful write. The state now holds two pages, the core2 headline and the CORE2 device text, although a complete walkthrough was already in place.

The page number can also end up wrong. The copy is made with 16 as its last argument, which according to the comment beside it keeps the existing current page. If a swipe has moved the six-page walkthrough to page 4 before the CORE2 write lands, the result is a two-page list with current page 4. Nothing in the start handling corrects that, and whatever draws the pages probably does not expect it.

Analytics goes wrong in the same case. After the switch, the code reads the state again and reports a start whenever the list is not empty. Both events find a non-empty list, so both report, one with the CORE500 device type and one with CORE2. The condition asks whether some list exists, when what matters is whether this event put it there.

That same condition also misreports unlisted device types. The default branch stores nothing and only logs that no onboarding flow is defined. Alone, it finds the list still empty and reports nothing, as the comment promises. But if another start event stores its list between the first check and the second read, the unlisted type passes the non-empty test and is reported as started, right after the log line said it has no flow.

How often start events really overlap depends on the callers. I know that an effect runner hands a start event to handleEvent, and a repeated or overlapping effect is probably the most likely source. I would still have to check which threads those calls arrive on. The fix does not depend on the answer, because the method already uses compare-and-set precisely so that it can be called concurrently, and the start rule ought to hold under the same conditions.

The smallest repair would be to repeat the emptiness test inside each of the three loops. I don't like it, because the rule would then live in three copies, and every new device type would have to remember a fourth. The branches differ only in their headline and their pages; the device text, the action text, the mask and the retry are the same everywhere. So I let the switch only choose the headline and pages, and put the one loop after it. Then there is a single place where a walkthrough can be stored.

In that loop, each pass reads the value, leaves if its list is no longer empty, and otherwise tries the compare-and-set on that same value. This makes the decision and the write refer to one state. If a list arrives between the read and the write, the compareAndSet fails, and the next pass sees the list and leaves. The result of the successful write is kept in a local boolean, and the start is reported only when that is true.

A lock around the start handling would also work, but swipes and starts share one flow and the file relies on compare-and-set throughout. A lock would add a second mechanism that the other writers do not take part in. Making the check part of the existing retry is enough and keeps to the pattern that is already there.

Running the earlier example again: both events see an empty list and prepare their content. CORE500 stores six pages and reports. CORE2 then finds a non-empty list, either on its first pass or after losing the compareAndSet, and stops. The state keeps six pages, the CORE500 texts and current page 4 if the swipe has happened, and only one start is reported. If CORE2 wins instead, its two pages stay and the CORE500 event is the one that stops.

A retry caused by a swipe must not be mistaken for a lost start. When a swipe changes the page while the list is still empty, the compareAndSet fails, the next pass still finds no list, and the start goes ahead with the newer page kept through the 16. So a single start event with swipes around it behaves as it does now. The pages are no longer rebuilt on such a retry, which is fine because they depend only on the device type and not on the state.

I keep the first check before the switch. It is no longer what protects the stored list, but it avoids building pages for nothing, and it keeps an unlisted device type silent when a walkthrough is already stored, as today. The default branch now returns straight after its log line, so it can neither reach the loop nor report a start, and since it stores nothing, a later supported start event still works. The comments that describe rebuilding on retry and reading the state again have to change as well.

Tests should pin down the order rather than hope for a lucky race. A flow whose first compareAndSet is made to fail after another start has been stored would show that the stored list, texts and page survive and that the losing event reports nothing. A second case should fail once because of a page change alone and expect the walkthrough to be stored with that page. A third should let a list appear while an unlisted type is being handled and expect no start for it. Plain single starts for CORE500, CORE2 and CORAL should still give six, two and four pages, with one report each.

@@ -4,7 +4,8 @@
  * device type and stores it with a headline and an action text, but only while no list is stored
  * yet. Swipe events record the visible page, and a dismiss event reports analytics and launches
  * background work. Every state change reads the current value, builds a copy and writes it with
- * compare-and-set, retrying if another update got in between.
+ * compare-and-set, retrying if another update got in between; a start event checks on every try
+ * that no list has been stored in the meantime.
  */
 package unnamed;
 
@@ -34,85 +35,60 @@
             DeviceType deviceType = startOnboardingEvent.deviceType;
             OnboardingSource onboardingSource = startOnboardingEvent.source;
             // Once a page list is stored, later start events change nothing and send no second
-            // "started" event.
+            // "started" event. This first look only skips the page building and the log line
+            // below; the loop after the switch checks again on the very value it replaces.
             if (((OnboardingState) st.getValue()).flows.isEmpty()) {
+                TextResource headline;
+                OnboardingPage[] pages;
                 switch (deviceType) {
                     case CORE500:
-                        // The pages are rebuilt on every retry, so a lost compareAndSet simply
-                        // repeats the whole build against the newer state.
-                        while (true) {
-                            Object value = st.getValue();
-                            OnboardingState onboardingState = (OnboardingState) value;
-                            // Stored as the first state field, in the slot the initial state
-                            // leaves null.
-                            TextResource deviceName = ComposeHelpers2.deviceImageFor(deviceType);
-                            TextResource headline = (TextResource) ErrorMessages.core500Headline.getValue();
-                            TextResource action = (TextResource) ErrorMessages.onboardingAction.getValue();
-                            // Six pages: the first has no label, the second and third have their
-                            // own labels, and the last three reuse one shared label.
-                            OnboardingPage[] pages = new OnboardingPage[6];
-                            pages[0] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step1.getValue(), null,
-                                    (TextResource) ErrorMessages.core500Step1Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step1Description.getValue());
-                            pages[1] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step2.getValue(),
-                                    (TextResource) ErrorMessages.core500Step2Label.getValue(),
-                                    (TextResource) ErrorMessages.core500Step2Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step2Description.getValue());
-                            pages[2] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step3.getValue(),
-                                    (TextResource) ErrorMessages.core500Step3Label.getValue(),
-                                    (TextResource) ErrorMessages.core500Step3Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step3Description.getValue());
-                            pages[3] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step4.getValue(),
-                                    (TextResource) ErrorMessages.core500SharedLabel.getValue(),
-                                    (TextResource) ErrorMessages.core500Step4Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step4Description.getValue());
-                            pages[4] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step5.getValue(),
-                                    (TextResource) ErrorMessages.core500SharedLabel.getValue(),
-                                    (TextResource) ErrorMessages.core500Step5Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step5Description.getValue());
-                            pages[5] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step6.getValue(),
-                                    (TextResource) ErrorMessages.core500SharedLabel.getValue(),
-                                    (TextResource) ErrorMessages.core500Step6Heading.getValue(),
-                                    (TextResource) ErrorMessages.core500Step6Description.getValue());
-                            // The trailing 16 keeps the existing current page instead of the 0
-                            // passed here, so a page set before the start event survives; the
-                            // other four fields are replaced.
-                            if (st.compareAndSet(value,
-                                    OnboardingState.copy(onboardingState, deviceName, headline, action, BaseDecoder.persistentListOf(pages), 0, 16))) {
-                                break;
-                            }
-                        }
+                        headline = (TextResource) ErrorMessages.core500Headline.getValue();
+                        // Six pages: the first has no label, the second and third have their
+                        // own labels, and the last three reuse one shared label.
+                        pages = new OnboardingPage[6];
+                        pages[0] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step1.getValue(), null,
+                                (TextResource) ErrorMessages.core500Step1Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step1Description.getValue());
+                        pages[1] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step2.getValue(),
+                                (TextResource) ErrorMessages.core500Step2Label.getValue(),
+                                (TextResource) ErrorMessages.core500Step2Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step2Description.getValue());
+                        pages[2] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step3.getValue(),
+                                (TextResource) ErrorMessages.core500Step3Label.getValue(),
+                                (TextResource) ErrorMessages.core500Step3Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step3Description.getValue());
+                        pages[3] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step4.getValue(),
+                                (TextResource) ErrorMessages.core500SharedLabel.getValue(),
+                                (TextResource) ErrorMessages.core500Step4Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step4Description.getValue());
+                        pages[4] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step5.getValue(),
+                                (TextResource) ErrorMessages.core500SharedLabel.getValue(),
+                                (TextResource) ErrorMessages.core500Step5Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step5Description.getValue());
+                        pages[5] = new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core500Step6.getValue(),
+                                (TextResource) ErrorMessages.core500SharedLabel.getValue(),
+                                (TextResource) ErrorMessages.core500Step6Heading.getValue(),
+                                (TextResource) ErrorMessages.core500Step6Description.getValue());
                         break;
 
                     case CORE2:
-                        while (true) {
-                            Object value2 = st.getValue();
-                            // Same retry pattern as above with a two-page list, neither page
-                            // carrying a label.
-                            if (st.compareAndSet(value2, OnboardingState.copy((OnboardingState) value2, ComposeHelpers2.deviceImageFor(deviceType),
-                                    (TextResource) ErrorMessages.core2Headline.getValue(),
-                                    (TextResource) ErrorMessages.onboardingAction.getValue(),
-                                    BaseDecoder.persistentListOf(new OnboardingPage[]{
+                        headline = (TextResource) ErrorMessages.core2Headline.getValue();
+                        // Two pages, neither carrying a label.
+                        pages =
+                                new OnboardingPage[]{
                                         new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core2Step1.getValue(), null,
                                                 (TextResource) ErrorMessages.core2Step1Heading.getValue(),
                                                 (TextResource) ErrorMessages.core2Step1Description.getValue()),
                                         new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.core2Step2.getValue(), null,
                                                 (TextResource) ErrorMessages.core2Step2Heading.getValue(),
-                                                (TextResource) ErrorMessages.core2Step2Description.getValue())}), 0, 16))) {
-                                break;
-                            }
-                        }
+                                                (TextResource) ErrorMessages.core2Step2Description.getValue())};
                         break;
 
                     case CORAL:
-                        while (true) {
-                            Object value3 = st.getValue();
-                            // Four pages, none with a label; the copy again keeps the current
-                            // page.
-                            if (st.compareAndSet(value3, OnboardingState.copy((OnboardingState) value3, ComposeHelpers2.deviceImageFor(deviceType),
-                                    (TextResource) ErrorMessages.coralHeadline.getValue(),
-                                    (TextResource) ErrorMessages.onboardingAction.getValue(),
-                                    BaseDecoder.persistentListOf(new OnboardingPage[]{
+                        headline = (TextResource) ErrorMessages.coralHeadline.getValue();
+                        // Four pages, none with a label.
+                        pages =
+                                new OnboardingPage[]{
                                         new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.coralStep1.getValue(), null,
                                                 (TextResource) ErrorMessages.coralStep1Heading.getValue(),
                                                 (TextResource) ErrorMessages.coralStep1Description.getValue()),
@@ -124,10 +100,7 @@
                                                 (TextResource) ErrorMessages.coralStep3Description.getValue()),
                                         new OnboardingPage((OnboardingIllustration) OnboardingIllustrations.coralStep4.getValue(), null,
                                                 (TextResource) ErrorMessages.coralStep4Heading.getValue(),
-                                                (TextResource) ErrorMessages.coralStep4Description.getValue())}), 0, 16))) {
-                                break;
-                            }
-                        }
+                                                (TextResource) ErrorMessages.coralStep4Description.getValue())};
                         break;
 
                     default:
@@ -135,11 +108,28 @@
                         // Unlisted device types only get a log line, so the list stays empty and a
                         // later start event can still try again.
                         AppLogger.log("No device onboarding flow defined for " + deviceType, null, "DeviceOnboarding", 2);
+                        return;
+                }
+                // Stored as the first state field, in the slot the initial state leaves null.
+                TextResource deviceName = ComposeHelpers2.deviceImageFor(deviceType);
+                TextResource action = (TextResource) ErrorMessages.onboardingAction.getValue();
+                boolean stored = false;
+                while (!stored) {
+                    Object value = st.getValue();
+                    OnboardingState onboardingState = (OnboardingState) value;
+                    // Another start event may have stored its list since the first look. That
+                    // list stays, and this event gives up.
+                    if (!onboardingState.flows.isEmpty()) {
                         break;
+                    }
+                    // The trailing 16 keeps the existing current page instead of the 0 passed
+                    // here, so a page set before the start event survives; the other four fields
+                    // are replaced.
+                    stored = st.compareAndSet(value,
+                            OnboardingState.copy(onboardingState, deviceName, headline, action, BaseDecoder.persistentListOf(pages), 0, 16));
                 }
-                // Reads the state again instead of trusting the branch taken, so the default
-                // branch, which stores nothing, sends no "started" event.
-                if (!((OnboardingState) st.getValue()).flows.isEmpty()) {
+                // Only the event whose own list was stored sends "started".
+                if (stored) {
                     // The device type is reported through its hardware model mapping, and the
                     // source through its string form.
                     Map properties = MapUtils.mapOf(new AnalyticsParam[]{
